The CSJ rewarded-video adapter only ever uses the first entry in the advertiser's ad place list. If that place fails to initialize or the SDK returns a load error (no fill, a bad code id, and so on), the caller gets an error straight away, even when the advertiser has more places configured. An empty place list also crashes with an index error instead of reporting a normal failure. Loading should try the configured places in order and report an error only when the last one fails. A single-place list should keep today's error code and message, and a destroyed adapter should stop trying further places.

Today loadAd reads everything from `advertiser.getAdPlaces().get(0)`: the app id, the code id (from getAdPlaceId) and the download network type (from getExt1). It calls initSdk with the context, the app id and the download network type, and reports 2301 if that fails. Otherwise it builds an AdSlot, calls reportRequest and asks the SDK for a rewarded video. The load listener's onError turns any SDK failure directly into `notifyError(code, getTag() + ":" + message)`. The doc comment says it plainly: only the first entry supplies the ids. Any further entries the advertiser has set up are never read.

That is a real gap for a rewarded-video placement. SDK load errors are routine, and a lack of fill on one code id says nothing about the next one. The advertiser model already carries a list of places, so the configuration for a fallback exists. The adapter simply ignores it. There is also a plain defect in the same lines: when getAdPlaces() is empty, `get(0)` throws, and loadAd crashes instead of reporting through notifyError.

I want loadAd to do only the environment checks and then start a chain of attempts at index 0. Each attempt reads its own entry, runs initSdk, reports its request and calls loadRewardVideoAd. If initialization fails or the SDK's onError fires, the attempt hands over to a small helper. That helper either moves on to the next index or, if there is no next index, calls notifyError with the code and message of the failure it was given. The per-attempt work lives in a new private method that takes the advertiser, the context and the index. I make those parameters final so the anonymous load listener can capture them. The file's style throughout is anonymous inner classes rather than lambdas, so explicit finals fit.

I considered simply looping over the places inside loadAd, but that does not work. The SDK reports failure asynchronously through onError, so the next attempt has to be started from that callback. That is why the step to the next place is a separate method called from both the synchronous init failure and the asynchronous load error. Another option would be to fire requests for all places in parallel and keep the first success. That would multiply request reports, race on the single `rewardVideoAd` field, and could hand the caller several onVideoPrepared calls. Sequential fallback keeps the existing one-ad, one-prepared contract.

The error codes and texts that callers see need to stay put. A failed init still produces 2301 with `tag + " not init."`. An SDK error still produces its own code with `getTag() + ":" + message`. The only difference is that these are now delivered only for the last place attempted. For a list with exactly one entry, the helper sees that no next place exists and reports exactly what the current lines report. The advertiser-or-context check keeps its 2300 and its message. An empty or null place list now joins that same 2300 branch, with the same message, instead of throwing. That is the one caller-visible change for configurations that were already broken.

The ordering of request reporting matters for statistics. Today reportRequest runs before the SDK call, and the comment notes that a request is counted even when loading fails. I keep that per attempt. Every place that gets as far as the SDK call is counted once, including ones that fail and fall through, and I reword the comment to say so. An initialization failure still returns before reportRequest, as the old doc comment promised, so a place whose init fails is not counted. That lines up with the old 2301 path, which also reported nothing.

An example with two places, where the first place's SDK call fails with code 20001 and message "no fill". Under the present lines, reportRequest runs once and onError calls `notifyError(20001, tag + ":no fill")`. The caller sees an error, and the second place is never requested. Under the new lines, reportRequest runs once for index 0. onError passes 20001 and the message to the helper, which finds index 1 within the list size and logs the fallback. The second attempt then reads the second entry's ids, reports a second request and calls the SDK. If that succeeds, onRewardVideoAdLoad and onRewardVideoCached run exactly as they do today, and the caller never hears about the first failure.

A second example: a single place whose initSdk returns false. Today that gives notifyError(2301, tag + " not init.") and no request report. With the new lines the attempt hands 2301 and the same text to the helper. The next index, 1, is not less than the list size of 1, so the helper reports exactly that error. There is still no request report. The outcome is identical.

Destroy needs attention, because fallback creates a new risk. If the caller destroys the adapter while the first SDK call is in flight, the old code at worst delivers one late notifyError. With fallback, that late onError would start a fresh SDK request for the next place on an adapter that has been torn down. I add a boolean that destroy sets, and the helper treats it like reaching the end of the list: it reports the failure it was given through notifyError, as the current onError does, and starts no further attempt. loadAd clears the flag again, so calling loadAd on the same instance after destroy still works as it does today.

The success path needs no change. onRewardVideoAdLoad still stores the ad in `rewardVideoAd` and attaches the same interaction listener. onRewardVideoCached still checks adListener, calls notifyLoaded and hands over the Rewardvideo whose show() goes through showAd. I only add the place index to the onRewardVideoAdLoad log line, so the log shows which entry actually supplied the ad. The showAd path, its 2302 and 2303 codes, and the once-only clearing of `rewardVideoAd` stay as they are.

One thing still has to be checked in the base class. The places could carry different app ids, and it matters how initSdk behaves when it is called a second time with a different app id. The SDK is probably initialized once per process, so a later place with another app id may in practice load under the first app id, or initSdk may refuse it. In the refusal case the new code treats it as a failed attempt and moves on, which is the safe outcome. The common case is probably that all places share one app id and differ in code id, and that is what the fallback mainly serves.

The index passed into each attempt is always within range. The chain starts at 0 only after the list is known to be non-empty, and the helper only advances to `index + 1` when that is below `getAdPlaces().size()`. Nothing else reads the list by index. Recursion depth is bounded by the number of places when init fails synchronously. Callbacks from the SDK start a new stack anyway.

The comments have to move with the code. The class header says the adapter works on the first ad place, and the loadAd doc says only the first entry supplies the ids. Both become false and are rewritten to describe the ordered fallback. The new helper gets a doc comment that states the single-place guarantee and the destroy behaviour.

A test should pin down several things. With two places where the first load errors, there should be two request reports and no notifyError. With two places that both error, there should be exactly one notifyError carrying the second place's code and message. A single place should report the same code and text as before. An empty place list should give 2300 rather than an exception. And destroy called between the first failure and the fallback should stop the chain with the first failure reported and no second SDK request.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a CSJ rewarded video for the current advertiser's first ad place. loadAd
- * initializes the SDK through initSdk, reports the request and asks the SDK for an ad. The load
+ * Loads and shows a CSJ rewarded video for the current advertiser. loadAd tries the advertiser's
+ * ad places in list order: each attempt initializes the SDK through initSdk, reports the request
+ * and asks the SDK for an ad, and a failed attempt falls through to the next place, so only the
+ * failure of the last place tried reaches the caller. The load
  * callback keeps the ad and attaches the playback listener. The cached callback signals success
  * and hands the caller a Rewardvideo whose show() runs showAd on the main thread. Playback events
  * are reported and forwarded to adListener when one is set; destroy drops both the listener and
@@ -36,6 +38,11 @@
 	 */
 	TTRewardVideoAd rewardVideoAd;
 	YdAd.RewardVideoAdListener adListener;
+	/**
+	 * Set by destroy and cleared by loadAd; while set, a failed attempt is reported as it is
+	 * and no further ad place is tried.
+	 */
+	boolean destroyed;
 
 	@Override
 	public final void setAdListener(YdAd.RewardVideoAdListener adListener) {
@@ -47,6 +54,7 @@
 		super.destroy();
 		adListener = null;
 		rewardVideoAd = null;
+		destroyed = true;
 	}
 
 	@Override
@@ -55,9 +63,8 @@
 	}
 
 	/**
-	 * Only the first entry in the advertiser's place list supplies the app id, the code id and,
-	 * through ext1, the download network type. An initialization failure reports 2301 and returns
-	 * before any request is reported.
+	 * Starts loading from the first entry in the advertiser's place list. A missing advertiser
+	 * or context, or a missing or empty place list, reports 2300 before anything is requested.
 	 */
 	@Override
 	public final void loadAd() {
@@ -69,12 +76,30 @@
 					+ "Operating environment error");
 			return;
 		}
-		String appId = advertiser.getAdPlaces().get(0)
+		if (advertiser.getAdPlaces() == null
+				|| advertiser.getAdPlaces().isEmpty()) {
+			notifyError(2300, tag
+					+ "Operating environment error");
+			return;
+		}
+		destroyed = false;
+		loadPlace(advertiser, context, 0);
+	}
+
+	/**
+	 * Requests an ad for the place at index, which supplies its own app id, code id and, through
+	 * ext1, download network type. An initialization failure (2301) returns before the request
+	 * for this place is reported; it and any SDK load error are handed to tryNextPlace.
+	 */
+	private void loadPlace(final Advertiser advertiser, final Context context,
+			final int index) {
+		Logger.log(tag, "loadPlace " + index);
+		String appId = advertiser.getAdPlaces().get(index)
 				.getAppId(); // csj配置的appid
-		String codeId = advertiser.getAdPlaces().get(0).getAdPlaceId(); // adPlaceId
-		String downloadNetworkType = advertiser.getAdPlaces().get(0).getExt1();
+		String codeId = advertiser.getAdPlaces().get(index).getAdPlaceId(); // adPlaceId
+		String downloadNetworkType = advertiser.getAdPlaces().get(index).getExt1();
 		if (!initSdk(context, appId, downloadNetworkType)) {
-			notifyError(2301, tag
+			tryNextPlace(advertiser, context, index, 2301, tag
 					+ " not init.");
 			return;
 		}
@@ -82,20 +107,22 @@
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
 				.setSupportDeepLink(true).setExpressViewAcceptedSize(1f, 1f)
 				.setOrientation(1).build();
-		// The request is reported before the SDK call, so it is counted even when loading fails.
+		// Each place's request is reported before its SDK call, so every attempt is counted,
+		// including those that fail and fall through to the next place.
 		reportRequest();
 		mTTAdNative.loadRewardVideoAd(adSlot,
 				new TTAdNative.RewardVideoAdListener() {
 					@Override
 					public final void onError(int code, String message) {
 						Logger.log(getTag(), "onError");
-						notifyError(code, getTag() + ":" + message);
+						tryNextPlace(advertiser, context, index, code,
+								getTag() + ":" + message);
 					}
 
 					@Override
 					public final void onRewardVideoAdLoad(
 							TTRewardVideoAd ad) {
-						Logger.log(tag, "onRewardVideoAdLoad");
+						Logger.log(tag, "onRewardVideoAdLoad place " + index);
 						rewardVideoAd = ad;
 						// Each callback allows for a null adListener, as left by destroy; show and
 						// click are still reported either way.
@@ -215,6 +242,23 @@
 	}
 
 	/**
+	 * Ends a failed attempt at the place at index. When a later place exists and the adapter has
+	 * not been destroyed, that place is tried next; otherwise this failure's code and message go
+	 * to notifyError, so a list with one place reports the same error as its only attempt.
+	 */
+	private void tryNextPlace(Advertiser advertiser, Context context,
+			int index, int code, String message) {
+		int next = index + 1;
+		if (destroyed || next >= advertiser.getAdPlaces().size()) {
+			notifyError(code, message);
+			return;
+		}
+		Logger.log(tag, "place " + index + " failed: " + code + " "
+				+ message + ", trying place " + next);
+		loadPlace(advertiser, context, next);
+	}
+
+	/**
 	 * Shows the cached ad in the current activity and then clears it, so a second show() reports
 	 * 2302. A missing ad or activity also reports 2302, and an exception from the SDK reports
 	 * 2303.
